A device search only goes out when the cast service connects, and the devices already known are always forgotten first. A session that stays connected cannot look again for a device switched on later without going through another connect, and every connect starts from an empty list.

Let a caller ask for another search while connected, choose whether known devices are kept or forgotten, and learn whether a search was really queued. Let the same choice be made for the search sent on connect. Existing users of the connection must see today's behaviour unchanged.

The search lives entirely inside onServiceConnected. Once the binder is stored and the listener key is attached, the method goes straight into the block guarded by owner.binder being non-null, forgets the known devices, builds a Query and hands an AsyncSearchTask to the client's executor. Nothing else in that stretch can be entered separately, so the search is tied to one event that Android raises, not the app.

That matters because a search is a question asked at one moment. A television switched on a minute after the connect may announce itself, but if that announcement is lost, the session has no way to ask again short of unbinding and binding. What is needed is a way into the second half of the callback while the binder is still stored, without repeating the first half.

The second rigidity is the forgetting. The only condition on it today is that owner.getRegistry() is not null, so each connect drops the known remote and local devices before the search is sent. The registry is reached through the service binder, so it probably outlives a single session's binding. If so, a fresh connect blanks a list that may still be perfectly good, and it fills again only as answers come back.

The block from the binder check down to executor.execute is already a self-contained unit: it needs only owner, which it can read from the field. I make that stretch a private method, search, taking a boolean that says whether to forget devices and returning whether a task was queued. The existing body stays where it is and keeps its shape, and onServiceConnected ends by calling it. That is less risky than writing a second copy of the query and executor steps for later searches.

The tempting shortcut is to let a caller invoke onServiceConnected again with the stored binder. I reject it because that attaches the listener key a second time, and whether the registry tolerates a duplicate is something I would have to check. It also always forgets the devices and tells the caller nothing. A separate public method, rescan, avoids all of that and leaves the lifecycle callback to Android.

The order of steps needs care in rescan. In the present code the devices are forgotten before the binder is asked for its client instance, so a binder without a client loses its devices and sends nothing. On connect I keep exactly that, since existing behaviour must not move. For a search requested by a user it would be a poor result: an empty list and no answers coming. So rescan checks for a binder and a client instance first and returns false with the registry untouched when either is missing.

For the connect itself I add a second constructor taking forgetOnConnect next to the owner. The one-argument constructor delegates to it with true. DiscoveryManager builds the connection with the session alone, so it still compiles and still gets a connect that forgets everything first. A final field suits this better than a mutable one, because the value is settled before Android can call back and cannot change between connects.

Take a registry holding three remote devices and one local one when onServiceConnected arrives with a binder that has a client. Under the present lines both collections go through removeAll(false) and one search is queued. With the one-argument constructor the new code does the same. With false as the second argument the condition on the forgetting block fails at once, the three remote devices and the local one stay, and the same single search is queued.

Now take a later request on that connected session. At present there is no call to make. With the new code, rescan(false) finds the binder and client, leaves the registry as it is, queues one task and returns true, while rescan(true) clears both collections first and also returns true. If the service has meanwhile disconnected, owner.binder is null, so either call returns false and no task is created. Android normally calls onServiceConnected again when the service comes back, and that sends its own search, so I see no need to remember the refused request.

Threading is the main hazard. The forgetting block calls owner.getRegistry() several times, and a disconnect landing between two of those calls would turn a later one into null. Today the whole sequence sits in a service callback, and Android delivers those on the main thread by default, so they cannot interleave. A public method could be called from anywhere, so its comment asks for the main thread. Adding a lock would mean changing both teardown callbacks too, and a refresh gesture starts on the main thread anyway.

I add no limit on how often rescan may run. Each accepted call queues one task, and how frequently a screen should allow that is a decision for the screen. A true result means only that the task was handed to the executor, not that any device answered. If the executor refuses the task, whatever it throws reaches the caller, just as it leaves the callback today. I do not translate that to false, because by then devices may already have been forgotten.

A few comments have to follow the behaviour. The header says devices are always forgotten on connect, which becomes conditional, and it should mention that further searches are possible. The remark beside the executor speaks of this callback returning without waiting, but the code will now serve two callers. The teardown note in onServiceDisconnected is a good place to say that dropping the binder is also what makes rescan decline, since the two facts depend on each other.

Tests should pin down both constructors on connect: the old one clears both collections and queues one task, the new one with false queues one task and clears neither. For rescan they should cover true and false with a live client, a session with no binder, and a binder whose getInstance returns null, asserting in the last case that the known devices survive even when forgetting was asked for. One more check is worth having: the listener key is attached once after a connect followed by two rescans, since avoiding a second attach is why the method is separate.

@@ -1,7 +1,9 @@
 /*
  * Ties a DeviceSession's binder to the Android service lifecycle. On connect it stores the binder,
  * attaches the session's listener key to the service registry, forgets the known remote and local
- * devices, then queues an asynchronous search on the client's executor. On disconnect or a dead
+ * devices unless it was built to keep them, then queues an asynchronous search on the client's
+ * executor. While the service stays connected, rescan queues further searches on request, without
+ * attaching the listener key again. On disconnect or a dead
  * binding it removes the key from the registry entries under the registry lock and drops the
  * binder. The session's getRegistry reads through its binder, so each step that needs the registry
  * must run while a binder is stored.
@@ -34,8 +36,21 @@
 public final class CastServiceConnection implements ServiceConnection {
     public final DeviceSession owner;
 
+    // Whether the search sent on connect starts by forgetting the devices already known.
+    private final boolean forgetOnConnect;
+
     public CastServiceConnection(DeviceSession owner) {
+        this(owner, true);
+    }
+
+    /**
+     * 参数说明：
+     *      owner: 所属会话
+     *      forgetOnConnect: 连接时是否先清空已知设备
+     */
+    public CastServiceConnection(DeviceSession owner, boolean forgetOnConnect) {
         this.owner = owner;
+        this.forgetOnConnect = forgetOnConnect;
     }
 
     @Override
@@ -59,6 +74,7 @@
      * 连接服务
      * 参数说明：
      *      binder: android的通信插口
+     * One search is sent per connect; any later ones are asked for through rescan.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
@@ -74,8 +90,38 @@
             ((DeviceRegistry) owner.getRegistry()).attach(listenerKey);
         }
 
+        search(this.forgetOnConnect);
+    }
+
+    /**
+     * 重新搜索
+     * 参数说明：
+     *      forgetDevices: 是否先清空已知设备
+     * Sends another search while the service is connected and returns whether one was queued.
+     * Call it on the main thread, where the service callbacks run, so that the binder is not
+     * dropped halfway through.
+     */
+    public final boolean rescan(boolean forgetDevices) {
+        ServiceBinder serviceBinder = this.owner.binder;
+        // Checked before anything is forgotten, so that a request which cannot be sent does not
+        // leave the session with an empty device list.
+        if (serviceBinder == null || serviceBinder.getInstance() == null) {
+            return false;
+        }
+        return search(forgetDevices);
+    }
+
+    /**
+     * 发送搜索
+     * 参数说明：
+     *      forgetDevices: 是否先清空已知设备
+     * Shared by the connect callback and rescan. Returns whether a search was queued.
+     */
+    private boolean search(boolean forgetDevices) {
+        DeviceSession owner = this.owner;
+
         if (owner.binder != null) {
-            if (owner.getRegistry() != null) {
+            if (forgetDevices && owner.getRegistry() != null) {
                 DeviceRegistry registry = (DeviceRegistry) owner.getRegistry();
                 synchronized(registry) {
                     // The known remote, then local, devices are forgotten, each under the registry
@@ -91,7 +137,8 @@
 
             ServiceBinder context = owner.binder;
             SearchSession client = null;
-            // No search is sent when the binder has no client instance.
+            // No search is sent when the binder has no client instance, and the result is then
+            // false.
             if ((context != null ? context.getInstance() : null) != null) {
                 context = owner.binder;
                 if (context != null) {
@@ -101,14 +148,15 @@
                 Query query = new Query();
                 int defaultValue = SearchConfig.defaultValue;
                 SearchSession.log.fine("Sending asynchronous search for: " + query.getValue());
-                // The task runs on the client's thread pool, so this callback returns without
-                // waiting for the search.
+                // The task runs on the client's thread pool, so neither the connect callback nor
+                // rescan waits for the search.
                 ThreadPoolExecutor executor = ((ExecutorConfiguration) client.config).executor;
                 SearchTask protocol = client.protocol;
                 executor.execute(new AsyncSearchTask(protocol.service, query));
+                return true;
             }
         }
-
+        return false;
     }
 
     @Override
@@ -123,7 +171,8 @@
                 registry.entries.remove(listenerKey);
             }
         }
-        // Same order as onBindingDied: remove the key, then drop the binder.
+        // Same order as onBindingDied: remove the key, then drop the binder. With no binder
+        // stored, rescan returns false until the next connect.
         owner.binder = null;
     }
 
